The clip preview strip often shows the same picture several times. Each thumbnail comes from whichever keyframe lies closest to its sample point, so a video with few keyframes gives near-identical thumbnails that say little about its content. The number also wobbles: a duration that does not divide evenly by six gives a seventh thumbnail.

Each thumbnail should show what is on screen at its own moment, at 0/6 to 5/6 of the duration. There should be exactly six for every video that decodes, in time order and delivered together in one result. Somewhat longer decoding is acceptable.

The present loop hands the decoder one sample, moves `seekTime` on by `frameStepSize`, and seeks with `SEEK_TO_CLOSEST_SYNC`. Only sync frames ever reach the codec, and every decoded one is drawn into a thumbnail. The thumbnail is therefore the picture at a keyframe, not the picture at the sample point. How far apart the two are depends entirely on how the video was encoded.

Take a 6,000,000 us video whose only keyframe is at 0. The step is 1,000,000 us, and the seeks to 1, 2, 3, 4 and 5 seconds all land back on the sample at 0. The codec is given that same sample six times, and the result is six copies of the opening picture. That is the worst case for a strip meant to help somebody find a place to cut.

A 10,000,000 us video with keyframes at 0, 4 and 8 seconds is milder but shows both faults. The step is 1,666,666 us, and the samples come from 0, 0, 4, 4, 8, 8 and 8 seconds. The seventh exists because six steps reach only 9,999,996, so `vDuration - seekTime` is still 4 and one more sample is queued before the stream ends. That makes seven thumbnails from three distinct pictures.

A different seek mode alone cannot cure this. Any sync mode lands on a keyframe, and a picture between keyframes can only be had by decoding from the sync frame before it. So the decoder has to be fed consecutive samples, and the output side has to choose which pictures to keep. That choice needs real presentation times. Today every sample is queued with time 0, so the output carries nothing to choose by.

I plan the work up front. `frameTimes` holds the six moments, computed as `vDuration * i / FRAME_COUNT`, and `syncTimes` holds the sync frame preceding each, found by seeking once per moment and asking the extractor for the sample time. For the ten-second video the moments are 0, 1,666,666, 3,333,333, 5,000,000, 6,666,666 and 8,333,333 us, with sync frames at 0, 0, 0, 4, 4 and 8 seconds. Computing each moment from the full duration also removes the remainder that produced the seventh thumbnail.

The obvious way to reach each moment is to seek back to its sync frame and flush the codec every time. I reject that because moments sharing a sync frame would decode the same stretch repeatedly. In the single-keyframe example, reaching second 5 would start again from 0 after second 4 had already been reached. Instead, one forward pass serves all six, and the extractor jumps only when the next moment's sync frame is later than anything queued so far.

That comparison uses the highest time queued, not the time of the next sample. Samples come in decode order, and pictures that follow a sync frame in that order can carry earlier display times. Comparing against the next sample could then send the extractor back to a sync frame it has just passed, again and again. With `Math.max` over the queued times, a sync frame that has gone in once can never trigger another jump to itself.

On the output side, the picture on screen at a moment is the last one whose time is not after it. That is known only when the following picture arrives, so I keep one output buffer back. When a new picture comes, every pending moment strictly earlier than its time belongs to the held one. At 25 frames per second, the moment 1,666,666 gets the picture stamped 1,640,000, because the next is 1,680,000. The moment 5,000,000 gets the picture stamped exactly 5,000,000, since a moment equal to the new time stays pending.

Taking the first picture at or after a moment would be simpler, but it fails near the end, where no such picture may exist. Holding one back covers that: at end of stream the held picture serves every moment still waiting. It also covers a video whose first picture starts slightly after 0, because that picture is held until its successor arrives and then takes the moment at 0. The end-of-stream buffer may itself carry a picture, so a non-zero size there is treated as one before the loop finishes.

One picture can cover several moments, in a slideshow-like video or a very short one. `drawFrame` unbinds the texture when it is done, so calling it twice for one decoded picture would not be safe. It now draws once and fills as many separate Bitmaps as there are moments to serve. They are separate objects so that a receiver recycling one does not damage another. A zero duration follows the same path: all six moments are 0, and the first picture is delivered six times where today the stream ends before anything is queued.

Rendering is still needed only for pictures that become thumbnails. The rest go back to the codec with `false`, so they never touch the texture or wake the frame callback. The wait on `syncDrawFrame` keeps its form and moves next to the render call, so each rendered buffer is still matched by exactly one `updateTexImage`. Decoding stops as soon as the sixth moment is filled, so the tail of the video after the last one is not decoded in full.

The listener side stays simple. `VideoClipActivity` creates the decoder, sets a `DecodeListener` and calls `startDecode`, and none of those signatures change. The branch that hands over results at 50 Bitmaps can never run with six, so it goes, and the finished set is posted once. The list is still cleared after `onResult` returns, and the activity probably already copes with that. Whether its layout assumes a particular number of thumbnails still has to be checked, but six is what an evenly dividing duration already gives.

The price is time. With a single keyframe, the codec now works through about five sixths of the video, where before it decoded one sample a handful of times. For videos with regular keyframes the jump keeps the work to the stretch between each moment and its preceding sync frame, plus whatever the codec buffers. I accept this, because a fast strip of identical pictures does not do its job.

Tests need a device or emulator and a few short clips with a visible frame counter. One clip with a single keyframe should give six different counters, each matching the picture on screen at its sixth. One whose duration leaves a remainder should give six thumbnails, not seven. A clip with reordered pictures and several keyframes should finish and stay in time order, which pins the jump condition. A clip of two or three pictures should still give six Bitmaps, with the repeats being distinct objects.

@@ -1,8 +1,9 @@
 /*
- * Extracts small preview frames from a video. It selects the first video track and seeks through
- * it in steps of one sixth of its duration. Each sampled sync frame is decoded into a
- * SurfaceTexture, drawn through an external-texture shader into a 100x100 offscreen pbuffer, and
- * read back into a Bitmap; batches of Bitmaps are posted to the listener on the main thread. All
+ * Extracts six small preview frames from a video. It selects the first video track and takes the
+ * picture on screen at each sixth of its duration, decoding forward from the sync frame before
+ * it. Each chosen picture is rendered into a SurfaceTexture, drawn through an external-texture
+ * shader into a 100x100 offscreen pbuffer, and read back into a Bitmap; the finished set of
+ * Bitmaps is posted to the listener on the main thread. All
  * setup and decoding run in a fixed order on the "decode" thread that startDecode starts, with the
  * EGL context current there. onFrameAvailable runs on a separate "render" HandlerThread and
  * signals the decode thread through syncDrawFrame. Any setup or decode exception releases
@@ -76,6 +77,11 @@
             "}"
             ;
 
+    /**
+     * Number of preview frames taken from one video, spread evenly from its start.
+     */
+    private static final int FRAME_COUNT = 6;
+
     //顶点数据
     private final float[] vertexData = {
             -1f, -1f, 0f, 0f, 0f, // 左下角
@@ -92,9 +98,13 @@
     private MediaFormat videoFormat;
     private MediaCodec mediaCodec;
     /**
-     * Seek step in microseconds, set to vDuration / 6 with integer division.
-     */
-    private long frameStepSize;
+     * Moments in the video, in microseconds and ascending, whose pictures become the previews.
+     */
+    private final long[] frameTimes = new long[FRAME_COUNT];
+    /**
+     * For each entry of frameTimes, the time of the sync frame that decoding has to start from.
+     */
+    private final long[] syncTimes = new long[FRAME_COUNT];
     private SurfaceTexture mTexture;
     private Surface mSurface;
     private HandlerThread mRenderThread;
@@ -115,10 +125,9 @@
     private final float[] stMatrixV = new float[16];
 
     /**
-     * Filled by drawFrame on the decode thread; replaced with a new list whenever a batch is
-     * handed to the listener.
-     */
-    private List<Bitmap> bitmaps = new ArrayList<>();
+     * Filled by drawFrame on the decode thread, then handed to the listener once decoding is over.
+     */
+    private final List<Bitmap> bitmaps = new ArrayList<>();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -169,6 +178,8 @@
                     initRender();
                     //编解码
                     initMediaCodec();
+                    //按时间点抽帧
+                    decodeFrames();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Frees whatever was created before the failure, then posts onError to the
@@ -212,10 +223,8 @@
         vWidth = videoFormat.getInteger(MediaFormat.KEY_WIDTH);
         vHeight = videoFormat.getInteger(MediaFormat.KEY_HEIGHT);
         vDuration = videoFormat.getLong(MediaFormat.KEY_DURATION);
-        // For a 6,000,000 us video the step is 1,000,000 us. Samples near 0, 1, 2, 3, 4 and 5 s
-        // are queued, and when seekTime reaches 6,000,000 the stream is ended. That gives six
-        // frames when the duration divides evenly, and one more otherwise.
-        frameStepSize = vDuration / 6;
+        //计算抽帧时间点
+        planFrames();
         try {
             // getInteger throws when the key is absent, so a format with no rotation falls back to
             // 0 degrees.
@@ -232,93 +241,142 @@
         }
     }
 
+    /**
+     * Fills frameTimes and syncTimes. For a 6,000,000 us video the frame times are 0, 1, 2, 3, 4
+     * and 5 s. The extractor is left at an arbitrary position, so decodeFrames seeks before its
+     * first read.
+     */
+    private void planFrames() {
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            frameTimes[i] = vDuration * i / FRAME_COUNT;
+            mMediaExtractor.seekTo(frameTimes[i], MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            syncTimes[i] = mMediaExtractor.getSampleTime();
+        }
+    }
+
     private void initMediaCodec() throws IOException {
-        MediaCodec.BufferInfo mFrameInfo = new MediaCodec.BufferInfo();
         mediaCodec = MediaCodec.createDecoderByType(videoFormat.getString(MediaFormat.KEY_MIME));
 
         // Decoded frames go to mSurface, which feeds the SurfaceTexture, instead of to
         // CPU-readable buffers.
         mediaCodec.configure(videoFormat, mSurface, null, 0);
         mediaCodec.start();
-
-        boolean outputDone = false;
+    }
+
+    /**
+     * Takes the picture on screen at each of frameTimes in a single forward pass, delivers the
+     * Bitmaps and frees all resources. A picture is on screen at a moment if it is the last one
+     * whose presentation time is not after that moment.
+     */
+    private void decodeFrames() {
+        MediaCodec.BufferInfo mFrameInfo = new MediaCodec.BufferInfo();
+        //下一个要抽取的时间点下标
+        int nextFrame = 0;
+        // Highest presentation time queued so far. Samples come in decode order, so the latest one
+        // queued is not always the highest.
+        long queuedTime = Long.MIN_VALUE;
+        // Newest decoded picture, kept back until the next one shows which moments it covers.
+        int heldBufferId = -1;
         boolean inputDone = false;
-        //定位开始时间
-        long seekTime = 0;
-
-        while (!outputDone) {
+
+        while (nextFrame < FRAME_COUNT) {
             if (!inputDone) {
                 int inputBufferId = mediaCodec.dequeueInputBuffer(10000);
                 if (inputBufferId >= 0) {
+                    // Jumps ahead only to a sync frame that has not been queued yet; otherwise the
+                    // samples simply continue from where they are.
+                    if (syncTimes[nextFrame] > queuedTime) {
+                        mMediaExtractor.seekTo(frameTimes[nextFrame], MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    }
                     ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputBufferId);
                     int chunkSize = mMediaExtractor.readSampleData(inputBuffer, 0);
-                    // The sample is read before this check, so the read that happens after the
-                    // final seek is dropped. End of stream is queued instead.
-                    if (vDuration - seekTime <= 0) {
+                    // A negative size means the track has no more samples.
+                    if (chunkSize < 0) {
                         mediaCodec.queueInputBuffer(inputBufferId, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         inputDone = true;
                     } else {
-                        mediaCodec.queueInputBuffer(inputBufferId, 0, chunkSize, 0, mMediaExtractor.getSampleFlags());
-                        // Advances seekTime before seeking, and jumps to the nearest sync frame,
-                        // so only keyframes near each step are decoded.
-                        mMediaExtractor.seekTo(seekTime += frameStepSize, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                        long sampleTime = mMediaExtractor.getSampleTime();
+                        mediaCodec.queueInputBuffer(inputBufferId, 0, chunkSize, sampleTime, mMediaExtractor.getSampleFlags());
+                        queuedTime = Math.max(queuedTime, sampleTime);
+                        mMediaExtractor.advance();
                     }
                 }
             }
 
             int outputBufferId = mediaCodec.dequeueOutputBuffer(mFrameInfo, 10000);
-            // The flags come from the last filled BufferInfo. On end of stream, any leftover
-            // bitmaps are delivered and all resources are freed.
-            if ((mFrameInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                //结束编解码
-                if (bitmaps.size() > 0) {
-                    // The list is cleared on the main thread after onResult returns, so a listener
-                    // must copy the Bitmaps if it keeps them.
-                    runOnMain(() -> {
-                        if (mListener != null) {
-                            mListener.onResult(bitmaps);
-                            bitmaps.clear();
-                        }
-                    });
+            if (outputBufferId < 0) {
+                continue;
+            }
+            boolean endOfStream = (mFrameInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            // The end-of-stream buffer is usually empty, but it may carry the last picture.
+            if (!endOfStream || mFrameInfo.size > 0) {
+                if (heldBufferId >= 0) {
+                    // Every pending moment before the new picture belongs to the held one.
+                    int count = 0;
+                    while (nextFrame + count < FRAME_COUNT
+                            && frameTimes[nextFrame + count] < mFrameInfo.presentationTimeUs) {
+                        count++;
+                    }
+                    finishBuffer(heldBufferId, count);
+                    nextFrame += count;
                 }
-                release();
-                outputDone = true;
-            } else if (outputBufferId >= 0) {
-                // Passing true renders the buffer to the Surface, which later triggers
-                // onFrameAvailable on the render thread.
-                mediaCodec.releaseOutputBuffer(outputBufferId, true);
-                synchronized (syncDrawFrame) {
-                    // The wait times out every 2 s and then checks the flag again. An interrupt is
-                    // printed and the wait continues.
-                    while (!isFrameAvailable) {
-                        try {
-                            syncDrawFrame.wait(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Cleared under the lock so the next frame waits for its own signal.
-                    isFrameAvailable = false;
+                heldBufferId = outputBufferId;
+            } else {
+                mediaCodec.releaseOutputBuffer(outputBufferId, false);
+            }
+
+            if (endOfStream) {
+                // Nothing follows the held picture, so it covers all moments that are left.
+                if (heldBufferId >= 0) {
+                    finishBuffer(heldBufferId, FRAME_COUNT - nextFrame);
                 }
-                //获取数据
-                mTexture.updateTexImage();
-                //渲染数据
-                drawFrame();
-                //抽帧回调判断
-                if (bitmaps.size() >= 50) {
-                    // Swaps in a fresh list so decoding can keep appending while the main thread
-                    // uses and clears the old one.
-                    List<Bitmap> temp = bitmaps;
-                    bitmaps = new ArrayList<>();
-                    runOnMain(() -> {
-                        if (mListener != null) {
-                            mListener.onResult(temp);
-                            temp.clear();
-                        }
-                    });
+                break;
+            }
+        }
+
+        //结束编解码
+        if (bitmaps.size() > 0) {
+            // The list is cleared on the main thread after onResult returns, so a listener must
+            // copy the Bitmaps if it keeps them.
+            runOnMain(() -> {
+                if (mListener != null) {
+                    mListener.onResult(bitmaps);
+                    bitmaps.clear();
                 }
-            }
-        }
+            });
+        }
+        release();
+    }
+
+    /**
+     * Gives a decoded picture back to the codec. It is rendered and captured only if it covers at
+     * least one preview.
+     */
+    private void finishBuffer(int outputBufferId, int count) {
+        if (count == 0) {
+            mediaCodec.releaseOutputBuffer(outputBufferId, false);
+            return;
+        }
+        // Passing true renders the buffer to the Surface, which later triggers onFrameAvailable on
+        // the render thread.
+        mediaCodec.releaseOutputBuffer(outputBufferId, true);
+        synchronized (syncDrawFrame) {
+            // The wait times out every 2 s and then checks the flag again. An interrupt is printed
+            // and the wait continues.
+            while (!isFrameAvailable) {
+                try {
+                    syncDrawFrame.wait(2000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Cleared under the lock so the next frame waits for its own signal.
+            isFrameAvailable = false;
+        }
+        //获取数据
+        mTexture.updateTexImage();
+        //渲染数据
+        drawFrame(count);
     }
 
     /**
@@ -474,9 +532,9 @@
 
     /**
      * Draws the current video texture as a full-screen quad into the pbuffer and turns the pixels
-     * into a Bitmap.
-     */
-    private void drawFrame() {
+     * into count separate Bitmaps, one for each preview that shows this picture.
+     */
+    private void drawFrame(int count) {
         //清楚屏幕
         GLES31.glClear(GLES31.GL_COLOR_BUFFER_BIT);
         // 启用顶点数组
@@ -488,11 +546,13 @@
         // Reads the whole 100x100 pbuffer as RGBA bytes, which copyPixelsFromBuffer takes as
         // ARGB_8888 pixel data.
         GLES31.glReadPixels(0, 0, 100, 100, GLES31.GL_RGBA, GLES31.GL_UNSIGNED_BYTE, mBitmapBuffer);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        mBitmapBuffer.rewind();
-        bitmap.copyPixelsFromBuffer(mBitmapBuffer);
-
-        bitmaps.add(bitmap);
+        for (int i = 0; i < count; i++) {
+            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            mBitmapBuffer.rewind();
+            bitmap.copyPixelsFromBuffer(mBitmapBuffer);
+
+            bitmaps.add(bitmap);
+        }
 
         GLES31.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
     }
@@ -634,7 +694,8 @@
     public interface DecodeListener {
         void onParseVideo(long duration, int width, int height);
         /**
-         * The list passed in is cleared right after this returns.
+         * Called once with all previews in time order. The list passed in is cleared right after
+         * this returns.
          */
         void onResult(List<Bitmap> bitmaps);
         void onError(Exception ex);
